Numeric fields that the search reply carries as text (a row's score, the cover score and a top-list entry's pv) are handed to callers as raw strings. Every caller that needs a number has to parse them itself. A blank, malformed or "NaN" value then either throws NumberFormatException or quietly becomes NaN, and one bad row can break a whole result list. The beans should offer a safe numeric reading of these values. Absent or unusable text should give a value the caller chooses, not an exception. The raw text should stay available as it is today.

Today every getter in these beans returns its stored reference unchanged, and the header comment says so. Three values are declared String even though they are numbers in meaning: the score of a RowsBean, the score of a CoverInfoBean and the pv of a top-list ListBean. Their field comments warn that callers must parse them before doing arithmetic, counting or sorting. So the parsing, and the handling of bad input, is pushed onto each caller.

That is where the edge cases slip through. A String field takes whatever the reply contains: a real number as its text, an empty string, whitespace, a placeholder word, or nothing at all, which leaves null. A caller that writes Double.parseDouble(row.getScore()) throws NumberFormatException on "" or on a placeholder, and NullPointerException on null. Worse, the text "NaN" or "Infinity" parses without complaint and produces a value that silently poisons any sort or average. Nothing in the bean helps a caller get this right, so each call site has to repeat the same defensive code or risk failing on one odd row.

I want the bean to own this, since it is the bean that chose to keep these values as text. I will add one private static helper on KanSearchBean. It trims the text and returns a caller-given fallback for null, blank, unparsable, NaN and infinite input. Otherwise it returns the parsed double. The nested classes are all static and sit inside KanSearchBean, so they can call the private helper without any qualification. Gson binds fields only, so neither the static helper nor the new instance methods change what gets read or written.

On top of the helper I will add getScoreValue(double fallback) to RowsBean and to CoverInfoBean, and getPvValue(long fallback) to ListBean. I keep the existing getters exactly as they are, because callers may rely on the raw text, for example to display "8.5" unchanged. The new methods sit beside them, and nothing about the stored values changes.

I considered changing the field types to double or long so Gson parses them. That would make the whole parse fail on a single bad value, which is the opposite of what is wanted. It would also change the public getter signatures. Another option was to return Double and use null for "missing". An explicit fallback argument is simpler for call sites that sort or sum, because they can pass 0 or -1 as suits them, and it avoids unboxing surprises. Returning a fixed 0 would blur "no score" with a real score of 0, so I let the caller choose.

pv is a count, so its reader returns a long. It goes through the same helper with -1 as an internal sentinel. Any negative result, whether from bad text or a genuinely negative number, gives the caller's fallback, since a negative view count is meaningless. A fractional value such as "12.6" is rounded with Math.round to 13. A value beyond the long range is clamped by Math.round rather than wrapping. I do not try to interpret suffixes or units in pv. Text like that is simply not a number here and gets the fallback.

Some examples. For a row with score "8.5", getScore returns "8.5" as before, and getScoreValue(0) returns 8.5. For score "" the caller's own parse throws today, while getScoreValue(-1) returns -1. For score "NaN", a plain Double.parseDouble returns NaN today, while the new reader returns the fallback. For a ListBean with pv " 1200 ", getPvValue(0) returns 1200. For pv null it returns 0 with a fallback of 0, where a naive parse would throw.

Several comments become false and must be mended. The file header claims there is no logic and nothing is checked, so it has to mention the lenient numeric readers. The RowsBean score comment says callers must parse the text before arithmetic. The CoverInfoBean comment says all three strings must be parsed by the caller, but duration and quality still must. The ListBean pv comment says the value must be parsed before counting or sorting. Each will now point to the reader while still saying the raw text is kept. I leave duration alone, because its format is not numeric in any way these lines establish.

A test should pin down the helper's boundaries through the public readers. Null, "", "   " and "abc" give the fallback. "NaN", "Infinity" and "-Infinity" give the fallback. " 7.25 " gives 7.25. For pv, "-3" gives the fallback, "12.6" gives 13 and "0" gives 0, not the fallback. The test should also assert that getScore and getPv still return the untouched text in every case.

Nothing else in the class depends on these fields, and no setter changes. Code that reads the raw strings keeps getting exactly what it gets now. The new behaviour only applies to callers that opt in by calling the new readers.

@@ -3,8 +3,10 @@
  * message and one DataBean, which holds keyword data, a LongDataBean of result rows and a list of
  * ToplistBean groups. Gson's @SerializedName appears on one nested type, and under Gson's default
  * naming every other field is bound by its own name, so field names are the incoming JSON keys.
- * There is no logic: each getter returns the stored reference unchanged and each setter overwrites
- * it, so nothing is copied, checked or defaulted beyond Java's 0, false and null.
+ * There is little logic: each getter returns the stored reference unchanged and each setter
+ * overwrites it, so nothing is copied, checked or defaulted beyond Java's 0, false and null. The
+ * only exceptions are the numeric readers for score and pv, which parse the stored text and fall
+ * back to a caller-given value instead of throwing.
  */
 package com.free.player.bean;
 
@@ -52,6 +54,31 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reads a number that the reply carries as text. Surrounding whitespace is ignored; null,
+     * blank, non-numeric, NaN and infinite text all give the fallback instead of throwing, so
+     * one malformed row cannot break a whole list.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -283,9 +310,10 @@
                 private int pos;
                 private int qualityLv;
                 /**
-                 * Kept as text: a JSON number 8.5 is stored as the string "8.5", so callers must
-                 * parse it before any arithmetic. CoverInfoBean has its own separate score field,
-                 * and nothing keeps the two in step.
+                 * Kept as text: a JSON number 8.5 is stored as the string "8.5". getScoreValue
+                 * reads it as a number and gives a caller-chosen fallback for absent, blank or
+                 * malformed text. CoverInfoBean has its own separate score field, and nothing
+                 * keeps the two in step.
                  */
                 private String score;
                 private String seriesSite;
@@ -384,6 +412,14 @@
                     return score;
                 }
 
+                /**
+                 * Returns score as a number, or fallback when it is absent, blank or not a
+                 * finite number. getScore still returns the raw text.
+                 */
+                public double getScoreValue(double fallback) {
+                    return parseNumber(score, fallback);
+                }
+
                 public String getSeriesSite() {
                     return seriesSite;
                 }
@@ -574,7 +610,8 @@
 
                 /**
                  * duration, quality and score are all Strings, so numeric input lands here as its
-                 * text and must be parsed by the caller.
+                 * text. getScoreValue reads score as a number; duration and quality must still be
+                 * parsed by the caller.
                  */
                 public static class CoverInfoBean {
 
@@ -593,6 +630,14 @@
 
                     public String getScore() {
                         return score;
+                    }
+
+                    /**
+                     * Returns score as a number, or fallback when it is absent, blank or not a
+                     * finite number. getScore still returns the raw text.
+                     */
+                    public double getScoreValue(double fallback) {
+                        return parseNumber(score, fallback);
                     }
 
                     public void setDuration(String duration) {
@@ -758,8 +803,8 @@
                 private String c;
                 private String cover;
                 /**
-                 * Kept as a String, so a numeric value arrives as its text and must be parsed
-                 * before counting or sorting.
+                 * Kept as a String, so a numeric value arrives as its text. getPvValue reads it as
+                 * a count for counting or sorting; getPv still returns the raw text.
                  */
                 private String pv;
                 private String title;
@@ -777,6 +822,19 @@
                     return pv;
                 }
 
+                /**
+                 * Returns pv as a whole count, or fallback when it is absent, blank, not a
+                 * finite number or negative. A fractional value is rounded to the nearest whole
+                 * number.
+                 */
+                public long getPvValue(long fallback) {
+                    double value = parseNumber(pv, -1);
+                    if (value < 0) {
+                        return fallback;
+                    }
+                    return Math.round(value);
+                }
+
                 public String getTitle() {
                     return title;
                 }
